The parser tests say that a parsed model picks its language when a getter is called, but no test reads the same getter on the same model under two languages. The section test switches to a different section before switching language, and the detail test reads different getters in each language. A getter that ignored IDIOMA, or fixed the language at parse time, would still pass. The tests should prove the switch really happens.

The header of the test class and the helper `idioma` promise one behaviour: IDIOMA is written between calls on the same parsed model, so the language is chosen at call time. The two tests that touch language do not pin this down. In `seccionesEnElIdiomaElegido` the comment says "the same section" gives its Catalan name and then its Spanish one. The assertions read `secciones.get(0)` under "ca" but `secciones.get(1)` under "es", so they check two different sections, and the comment does not match the code. In `detalleConElementosHorariosYLogo`, `getHorarios` and `getContenidoInformacionHTML` are read only under "ca", and `getNombreResultado` only under "es". Suppose `getHorarios` copied the Catalan text at parse time, or `getNombreResultado` always returned `nombreES`. Every current assertion would still pass.

I want each language-dependent getter read on one model under both languages. For sections, `secciones.get(0)` should give "Hospitals" under "ca" and "Hospitales" under "es". Then storing "ca" again should bring back "Hospitals". That last step rules out a getter that keeps the Spanish name once "es" has been stored. Under "ca" I also check the second section, "Centres propis", so each section is read in both languages. For the detail, after `idioma("ca")` I add `getNombreResultado` expecting "Clínica Sol CA". After `idioma("es")` I add `getHorarios` expecting "L-V 9-20" and `getContenidoInformacionHTML` expecting "<p>Info</p>". The JSON in that test already gives different ES and CA values for all three fields, so each pair of assertions separates the two languages.

I considered a separate test that parses once and loops over languages. Extending the two existing tests is simpler, because their JSON already holds distinct Spanish and Catalan texts and their comments already make the claim. A new test would duplicate that JSON. I am not adding a check for an unset or unknown IDIOMA value. The tests do not show what the models fall back to, so such an assertion would only guess.

Take section 0 as an example, with `nombreES` "Hospitales" and `nombreCA` "Hospitals". Today's assertions only check that it returns "Hospitals" under "ca", so a getter stuck on Catalan passes that assertion. With the stronger checks, that getter gives "Hospitals" where "Hospitales" is expected under "es", and the test fails. The detail has the same weakness: a `getHorarios` that always returned `horariosCA` gives "Dl-Dv 9-20" under "es" and now fails against "L-V 9-20". A getter that reads IDIOMA correctly passes every new assertion, and the existing assertions and their expected values stay as they are.

The comment in the section test gets rewritten so that it says what the assertions now check: the same section, both languages, and back to Catalan, with no second parse. I add a short comment in the detail test saying why each getter is read twice. The comment at the top of that test, which says the `getNombreResultado` check shows Spanish is chosen under "es", is still true and stays. No parser or model code changes. `idioma` already commits synchronously, so each new language is stored before the next getter reads it.

@@ -55,12 +55,17 @@
 
         assertEquals(2, secciones.size());
         assertEquals("1", secciones.get(0).getIdSeccion());
-        // The same section gives its Catalan name after "ca" is stored and its Spanish name after
-        // "es".
+        // The same section gives its Catalan name after "ca" is stored, its Spanish name after
+        // "es", and its Catalan name again once "ca" is stored a second time, without parsing the
+        // JSON again.
         idioma("ca");
         assertEquals("Hospitals", secciones.get(0).getNombreSeccion(context));
+        assertEquals("Centres propis", secciones.get(1).getNombreSeccion(context));
         idioma("es");
+        assertEquals("Hospitales", secciones.get(0).getNombreSeccion(context));
         assertEquals("Centros propios", secciones.get(1).getNombreSeccion(context));
+        idioma("ca");
+        assertEquals("Hospitals", secciones.get(0).getNombreSeccion(context));
     }
 
     @Test(expected = JSONException.class)
@@ -133,10 +138,15 @@
 
         // The second element lacks its Catalan texts, which stops the list after the first.
         assertEquals(1, detalle.getElementos().size());
+        // Each language-dependent getter is read under both languages on the same detail, so a
+        // getter that ignored IDIOMA or fixed the language at parse time would fail here.
         idioma("ca");
         assertEquals("Dl-Dv 9-20", detalle.getHorarios(context));
         assertEquals("<p>Informació</p>", detalle.getContenidoInformacionHTML(context));
+        assertEquals("Clínica Sol CA", detalle.getNombreResultado(context));
         idioma("es");
+        assertEquals("L-V 9-20", detalle.getHorarios(context));
+        assertEquals("<p>Info</p>", detalle.getContenidoInformacionHTML(context));
         assertEquals("Clínica Sol", detalle.getNombreResultado(context));
         assertEquals("http://ws.agrupacio.es/logo.png", detalle.getLogoCentro());
     }
